The empty-state screen can only ever show the message and comment texts baked into its layout. Whatever the reason the list is empty, the binding offers no way to say so: invalidating it just flips a flag and clears it again without touching a view. Screens that reuse this empty state need to set the main message and its comment at runtime and get them applied on the normal rebind cycle. Clearing a text should bring back the layout's own wording. Existing callers that never set anything must see exactly what they see today.

Right now the binding is a shell around the layout. The constructor maps seven views by id, hands them to the superclass, tags the root with "MAIN" and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and calls requestRebind, and executeBindings only resets mDirtyFlags to 0. hasPendingBindings reports whether the flag is non-zero. No view is ever written, so the two TextViews in slots 4 and 5 show whatever the layout declares, forever. Any screen that wants to explain why it is empty, for example that no device was found versus that settings block the search, has no means of doing so through this binding.

The natural home for this is the binding's own dirty-flag machinery, which already exists in shape but has nothing to track. I want two values, the main message and the comment, each with its own bit in mDirtyFlags. A setter stores its value and ORs in its bit under the same lock that already guards mDirtyFlags, then calls requestRebind, which the class already uses. executeBindings takes a snapshot of the flags and both values under the lock, clears the flags, and then writes only the views whose bit was set. invalidateAll sets both bits instead of the bare 1, so a full invalidation rewrites both texts.

I keep my own references to the two TextViews rather than reaching for fields of the base class. I know the superclass exposes mainLayout, because the constructor already tags it, but the names of its text fields are not something I want to rely on here. The private constructor already holds the bindings array, so I can take bindings[4] and bindings[5] after the super call, cast them as the super call already does, and store them in final fields. These are the same objects the superclass receives, so nothing diverges.

The subtle part is not breaking existing screens. If executeBindings wrote the stored value unconditionally, the very first rebind queued by the constructor would push null into both TextViews and wipe the layout's text for every current caller. To avoid that, the constructor captures each view's text as it comes out of the layout, and executeBindings falls back to that captured text whenever the stored value is null. For a caller that never sets anything, the first rebind writes the layout's own text back into each view, which looks exactly as it does now. The same fallback gives a clean way to undo a custom message: passing null restores the original wording instead of leaving stale text or an empty line.

I considered treating null as "leave the view alone", but that makes it impossible to go back to the layout's text once something else was shown. Reading the text back from the view at bind time is also wrong, because by then it may already hold an earlier custom message. Capturing it once in the constructor, before any rebind has run, is the only point where it is guaranteed to be the layout's own.

Two examples. Suppose the layout declares some text T for the main message. Today, after construction, mDirtyFlags is 1, executeBindings sets it to 0, and the view shows T; there is nothing else a caller can do. With the new lines, construction sets the flags to both bits, 0x3. The first executeBindings snapshots 0x3, finds mMessage null and writes T back, does the same for the comment, and leaves the flags at 0. Then setMessage("Bluetooth is off") stores the text, sets the flags to 0x1 and schedules a rebind. hasPendingBindings returns true until executeBindings runs, snapshots 0x1, sets the main view to that string and leaves the comment view untouched. A later setMessage(null) sets 0x1 again, and the next rebind writes T back.

The snapshot under the lock matters because setters may be called from a different thread than the one that runs the bindings. Copying the values and flags together and clearing the flags inside one synchronized block means a setter that arrives while views are being written sets its bit again and gets its own rebind, rather than being lost. Calling setText outside the lock keeps the critical section as short as it is today.

The constructor call from the mapper, new EmptyStateBinding(component, view), is unchanged, as are the "MAIN" tag and the remaining views. hasPendingBindings keeps its non-zero test, which now covers either bit. The header comment that says rebinding does no view work becomes false, so I rewrite it to describe the two texts, the per-text flags and the null fallback.

A test should pin down four things. A fresh binding, once its bindings have run, shows the layout's texts. Setting only the message changes only the message view. Setting null restores the captured text. hasPendingBindings is true after a setter and false after executeBindings. It should also check that invalidateAll with custom values set rewrites both views with those values rather than the defaults.

@@ -1,9 +1,11 @@
 /*
  * Binds an empty-state screen with a pull-to-refresh container, an attention image, two message
  * texts and two buttons. The constructor maps the root and seven views by id in one pass and hands
- * all eight to the superclass, with the root passed as the RelativeLayout from slot 0. Rebinding
- * does no view work: invalidateAll sets a dirty flag and schedules a rebind, executeBindings
- * clears it, and hasPendingBindings reports it.
+ * all eight to the superclass, with the root passed as the RelativeLayout from slot 0. Callers can
+ * set the main message and its comment at runtime; each text has its own dirty flag, and a null
+ * text restores the one the layout declares. invalidateAll marks both texts dirty and schedules a
+ * rebind, executeBindings writes the dirty texts and clears the flags, and hasPendingBindings
+ * reports whether any flag is set.
  */
 package com.telbelia.mscClient.binding;
 
@@ -23,7 +25,16 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final long DIRTY_MESSAGE = 0x1L;
+    private static final long DIRTY_MESSAGE_COMMENT = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_MESSAGE | DIRTY_MESSAGE_COMMENT;
     private long mDirtyFlags = -1L;
+    private final TextView mMessageView;
+    private final TextView mMessageCommentView;
+    private final CharSequence mDefaultMessage;
+    private final CharSequence mDefaultMessageComment;
+    private CharSequence mMessage;
+    private CharSequence mMessageComment;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -46,14 +57,31 @@
         // The sibling bindings clear the root's tag, but this one leaves the string MAIN on it.
         // Code that reads the root's plain tag therefore finds that value.
         this.mainLayout.setTag("MAIN");
+        this.mMessageView = (TextView) bindings[4];
+        this.mMessageCommentView = (TextView) bindings[5];
+        // Keep the layout's own texts so that a cleared message falls back to them.
+        this.mDefaultMessage = this.mMessageView.getText();
+        this.mDefaultMessageComment = this.mMessageCommentView.getText();
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
+        CharSequence messageComment;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            message = this.mMessage;
+            messageComment = this.mMessageComment;
+        }
+        if ((dirtyFlags & DIRTY_MESSAGE) != 0L) {
+            this.mMessageView.setText(message != null ? message : this.mDefaultMessage);
+        }
+        if ((dirtyFlags & DIRTY_MESSAGE_COMMENT) != 0L) {
+            this.mMessageCommentView.setText(messageComment != null ? messageComment : this.mDefaultMessageComment);
         }
     }
 
@@ -71,7 +99,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    // Sets the main message; null restores the text declared in the layout.
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.mMessage = message;
+            this.mDirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    // Sets the comment under the main message; null restores the text declared in the layout.
+    public void setMessageComment(CharSequence messageComment) {
+        synchronized (this) {
+            this.mMessageComment = messageComment;
+            this.mDirtyFlags |= DIRTY_MESSAGE_COMMENT;
         }
         requestRebind();
     }
